The sleeping overlay only refreshes when its cooldown runs out. With a long display interval, a player who gets into or out of bed, or joins or leaves and shifts the number needed, keeps seeing the old "x/y players sleeping" text for up to a full interval. The overlay should go out at once whenever the sleeping count or the needed count changes, while identical messages stay throttled by the configured interval. First-tick behaviour, the skip and the config options should stay as they are.

Today onServerTick works out the candidates, counts overworld sleepers, computes sleepersNeeded from the gamerule and, if the night is not skipped and infoType is not NONE, sends the overlay only when displayCooldown is at or below zero. After a send the cooldown becomes Math.max(0, displayIntervalTicks - 1) and drops by one on every later eligible tick. Nothing else can trigger a send. The numbers shown can therefore be stale for almost a whole interval, and a new sleeper gets no feedback from the bar that their bed counted.

A concrete case: two candidates, playersSleepingPercentage 100, displayIntervalTicks 40. At tick 0 one player sleeps, so sleepersNeeded(2, 100) is 2, the overlay reads 1/2 and the cooldown is set to 39. At tick 10 the second player lies down. sleepingCount becomes 2, but deepSleepingCount is still 0 because isSleepingLongEnough is false so soon after lying down, so the skip does not fire. The cooldown is 30 and simply decrements, so both players keep reading 1/2 until tick 40, when createOverlayMessage finally switches to the sleep.skipping_night text. The same delay hits the other direction: if one of three sleepers gets up, the bar keeps claiming the old count.

The fix I want is to remember what was last sent and treat a change in either number as a reason to send right away. Two int fields, the sleeping count and the needed count of the last overlay, are enough. Both start at -1, which no real send can produce, since sleepingCount is at least 1 by the time the overlay is reached and sleepersNeeded never returns less than 1. The send condition becomes "cooldown at zero or counts differ", and every send records the pair and restarts the cooldown. In the example above, tick 10 compares (2, 2) with the stored (1, 2), sends the skipping text at once and sets the cooldown back to 39, so the next identical repeat comes at tick 50.

I compare the two counts rather than the Component itself. The message is a pure function of those two ints through createOverlayMessage, so comparing the inputs is exact and cheap, and it avoids relying on equality of translatable components. I keep the comparison in a small static helper beside sleepersNeeded and createOverlayMessage, so it can be tested the same way those two are, without a server.

Another approach the code suggests would be to just zero displayCooldown whenever a count changes and let the existing branch send. That would still need the remembered counts, so it saves nothing and makes the flow harder to follow; an explicit "or changed" in the condition reads better. I also considered making this a config option, but the config class belongs to another part of the program, and sending changed information at once is what the interval exists to allow: it throttles repeats, not news.

The existing resets need care. Every place that currently writes displayCooldown = 0 means "no overlay is pending, start fresh". If the remembered counts survived those resets, a night that ends with a skip at 2/2 and a later night that starts again at exactly 2/2 would treat the first overlay as unchanged. That still sends, because the cooldown is zero, but keeping stale state around is fragile. So I collapse those writes into one private resetOverlayState that zeroes the cooldown and sets both remembered counts back to -1, and call it from reloadConfig, the empty-candidates return, the no-sleepers return, the skip, and the two branches at the end of onServerTick where the feature is disabled, the server or overworld is missing, or the overworld cannot be slept through.

The infoType NONE return stays as it is, without a reset. Nothing is sent there, so the remembered counts stay as they were, and infoType can only change through reloadConfig, which resets everything anyway.

With -1 as the starting pair, the first eligible tick after any reset sends exactly as before: the cooldown is zero and the counts differ, so both halves of the condition agree. For the existing test that builds the service, reloads and ticks once, the first overlay therefore comes out the same. The wording comes from createOverlayMessage, which I leave untouched, so the asserted "1/2 players sleeping" text and the value of sleepersNeeded(2, 0) stay the same.

Some edge cases. An interval of 1 or less already sends every tick, and the change only adds a second reason to send on a tick that would send anyway. When a player joins or leaves, sleepersNeeded may move while sleepingCount stays put; that counts as a change and goes out at once, which is right, since the needed number on screen was wrong. A player in another dimension who sleeps is still not counted, so it changes nothing here. When sleepers flip in and out of bed on consecutive ticks, each flip sends a message, but every one carries new information, and the bar cannot be driven faster than real bed changes.

Two comments become false and need rewording. The class header says the per-instance cooldown is reset whenever no overlay is pending; it should also say that a change in the displayed counts sends the overlay immediately and that the reset clears the remembered counts. The field comment on displayCooldown should mention that a count change overrides it. The example comment about an interval of 20 still holds for repeats of an unchanged message, so I keep it and note that the remembered counts are updated alongside.

Tests should pin down the helper directly: (-1, -1) against (1, 2) reports a change, (1, 2) against (1, 2) does not, and (1, 2) against (2, 2) or (1, 3) does. A tick-level test with a mocked server, if the existing test setup allows it, should show that a second sleeper appearing in the middle of an interval produces a message on that same tick and that an unchanged count does not repeat before the interval runs out.

No caller notices anything beyond the timing of action-bar messages. reloadConfig, configLoadSummary, describeConfig, isEnabled and onServerTick keep their signatures, the skip logic and its thresholds are untouched, and no stored data or setting changes.

@@ -3,8 +3,10 @@
  * and otherwise shows a sleeping count as an action-bar overlay. Players are filtered by the
  * config's Carpet and spectator rules. The number needed comes from the playersSleepingPercentage
  * gamerule, and only players who have slept long enough count toward the skip. A per-instance
- * cooldown throttles the overlay; it is reset whenever no overlay is pending, and reloadConfig
- * also resets it. The Carpet class lookup is cached in static fields shared by all instances.
+ * cooldown throttles repeats of an unchanged overlay, while a change in the sleeping or needed
+ * count sends it at once. The cooldown and the last counts sent are reset whenever no overlay is
+ * pending, and reloadConfig also resets them. The Carpet class lookup is cached in static fields
+ * shared by all instances.
  */
 package com.obbetia.sleepacceleration;
 
@@ -28,12 +30,21 @@
     private SleepAccelerationConfig config = new SleepAccelerationConfig();
     /**
      * Ticks left before the next overlay; 0 means the overlay is sent on the next eligible tick.
+     * A change in the counts shown also sends the overlay at once, whatever is left.
      */
     private int displayCooldown;
+    /**
+     * Sleeping count of the last overlay sent, or -1 when none has been sent since the last reset.
+     */
+    private int lastSleepingCount = -1;
+    /**
+     * Needed count of the last overlay sent, or -1 when none has been sent since the last reset.
+     */
+    private int lastSleepersNeeded = -1;
 
     public void reloadConfig() {
         this.config = SleepAccelerationConfig.loadOrCreate();
-        this.displayCooldown = 0;
+        this.resetOverlayState();
     }
 
     public String configLoadSummary() {
@@ -58,7 +69,7 @@
                 // including players in other dimensions.
                 List<ServerPlayer> candidates = this.filterTrackedPlayers(server.getPlayerList().getPlayers());
                 if (candidates.isEmpty()) {
-                    this.displayCooldown = 0;
+                    this.resetOverlayState();
                     return;
                 }
 
@@ -79,7 +90,7 @@
                 }
 
                 if (sleepingCount <= 0) {
-                    this.displayCooldown = 0;
+                    this.resetOverlayState();
                     return;
                 }
 
@@ -89,7 +100,7 @@
                 // counts every sleeper.
                 if (deepSleepingCount >= sleepersNeeded) {
                     this.skipNight(overworld, sleepingPlayers);
-                    this.displayCooldown = 0;
+                    this.resetOverlayState();
                     return;
                 }
 
@@ -97,10 +108,16 @@
                     return;
                 }
 
-                if (this.displayCooldown <= 0) {
+                // A change in either count is sent at once; only repeats of the same counts wait
+                // for the cooldown.
+                boolean countsChanged = overlayCountsChanged(this.lastSleepingCount, this.lastSleepersNeeded, sleepingCount, sleepersNeeded);
+                if (this.displayCooldown <= 0 || countsChanged) {
                     this.broadcastOverlay(candidates, sleepingCount, sleepersNeeded);
-                    // Example: an interval of 20 sets the cooldown to 19, so the next overlay goes
-                    // out 20 ticks later; an interval of 1 sends one every tick.
+                    this.lastSleepingCount = sleepingCount;
+                    this.lastSleepersNeeded = sleepersNeeded;
+                    // Example: an interval of 20 sets the cooldown to 19, so the next overlay with
+                    // unchanged counts goes out 20 ticks later; an interval of 1 sends one every
+                    // tick.
                     this.displayCooldown = Math.max(0, this.config.displayIntervalTicks - 1);
                 } else {
                     --this.displayCooldown;
@@ -108,9 +125,9 @@
                 return;
             }
 
-            this.displayCooldown = 0;
+            this.resetOverlayState();
         } else {
-            this.displayCooldown = 0;
+            this.resetOverlayState();
         }
     }
 
@@ -134,6 +151,24 @@
      */
     static Component createOverlayMessage(int sleepingPlayers, int sleepersNeeded) {
         return sleepingPlayers >= sleepersNeeded ? Component.translatable("sleep.skipping_night") : Component.translatable("sleep.players_sleeping", sleepingPlayers, sleepersNeeded);
+    }
+
+    /**
+     * Returns whether the counts about to be shown differ from the last ones sent. A last count of
+     * -1 means nothing has been sent yet, so any real counts differ from it.
+     */
+    static boolean overlayCountsChanged(int lastSleepingCount, int lastSleepersNeeded, int sleepingCount, int sleepersNeeded) {
+        return lastSleepingCount != sleepingCount || lastSleepersNeeded != sleepersNeeded;
+    }
+
+    /**
+     * Clears the cooldown and forgets the last counts sent, so the next eligible tick sends the
+     * overlay at once.
+     */
+    private void resetOverlayState() {
+        this.displayCooldown = 0;
+        this.lastSleepingCount = -1;
+        this.lastSleepersNeeded = -1;
     }
 
     /**
